Any fling or release before the first card, at an angle in the [80, 115) window, arms pull-to-refresh. When the flip settles, the view either notifies the listener or reloads the web source. Screens whose content cannot be refreshed get this too, and the host has no way to switch it off. Hosts need to turn pull-to-refresh on and off per screen. Turning it off must also cancel a refresh that a flip in progress has already armed.

Today pull-to-refresh is armed in two places in the flip control listener. In onFlingGesture it is armed under the "Before the first card" comment. In onUpGesture it is armed while in manual rotation, right after setVisible(true). Both copies use the same test: if getCurrentIndexCard() is below zero and getSingleDrawAngle() is at least 80 and below 115, call setPullToRefresh(true). Nothing else gates it. Among the settings a host has are the click, touch-flip and render toggles. Every page source therefore gets pull-to-refresh, whether or not the host can do anything with it.

I want a flag that defaults to true, so current behaviour stays the same, plus enable and disable methods. They follow the pattern of enableDetectTouchFlip and disableDetectTouchFlip, which the activity already calls around fragment changes, so they go next to those. The two copies of the arming test would both need the new check. Rather than put the check in each copy, I move the test into one private helper on the view. The helper returns early when the flag is off, and both gesture callbacks call it. The helper keeps the comment with the worked angles, so the bounds stay documented in one place.

Skipping the arming step is only half the job. A drag can start with pull-to-refresh on, the user can release at 90 degrees before the first card (which arms the flag), and the host can disable the feature while the auto flip is still running. The armed flag would still fire when the flip settles. So the disable method also clears the armed state through setPullToRefresh(false). That needs a null check on mPaperManager, because the manager exists only after the paper first reports its size. The activity may call disable before that. I considered checking the flag only at the point where the refresh fires instead. But that leaves stale armed state in the manager, and the next flip would consume it once the feature is enabled again. Clearing it at disable time is cleaner.

Some examples. Take a fling at index -1 with a single-draw angle of 90. With the feature on, the result matches today: pull-to-refresh is armed and fires when the flip settles. With the feature disabled, nothing is armed and no refresh happens. An angle of 120 arms nothing in either case, and so does any index of 0 or above. The rest of both gesture handlers is unchanged. That covers the manual/auto card push logic, the state changes and the render request. Enabling the feature again only sets the flag and touches no other state.

A test should cover three cases. First, with the default setting, a fling at index -1 and angle 90 still arms the refresh. Second, after the feature is disabled, the same fling and a manual release at angle 100 both leave pull-to-refresh unarmed. Third, disabling the feature after a release has armed it, but before the flip settles, stops the listener's onPullToRefresh from being called.

@@ -469,6 +469,38 @@
 		isEnableDetectTouchFlip = true;
 	}
 
+	/**
+	 * When false, flips before the first card never arm pull-to-refresh, so onVisiable neither
+	 * notifies the listener nor reloads the web source.
+	 */
+	private boolean isEnablePullToRefresh = true;
+
+	public void enablePullToRefresh() {
+		isEnablePullToRefresh = true;
+	}
+
+	public void disablePullToRefresh() {
+		isEnablePullToRefresh = false;
+		// A refresh armed by a flip still in progress is dropped so it cannot fire when it settles.
+		if (mPaperManager != null)
+			mPaperManager.setPullToRefresh(false);
+	}
+
+	/**
+	 * Before the first card (index below zero), an angle in [80, 115) arms pull-to-refresh while it
+	 * is enabled; for example 90 arms it and 120 does not.
+	 */
+	private void armPullToRefreshIfNeeded() {
+		if (!isEnablePullToRefresh)
+			return;
+		if (mPaperManager.getCurrentIndexCard() < 0) {
+			float valueToCenterScreen = mPaperManager.getSingleDrawAngle();
+			if (valueToCenterScreen >= 80 && valueToCenterScreen < 115) {
+				mPaperManager.setPullToRefresh(true);
+			}
+		}
+	}
+
 	public void disableRender() {
 		if (mFlipRenderer != null)
 			mFlipRenderer.disableRender();
@@ -649,14 +681,7 @@
 						&& mPaperManager.getCountCardDraw() != 0) {
 					isAutoCard = false;
 				}
-				// Before the first card (index below zero), an angle in [80, 115) arms
-				// pull-to-refresh; for example 90 arms it and 120 does not.
-				if (mPaperManager.getCurrentIndexCard() < 0) {
-					float valueToCenterScreen = mPaperManager.getSingleDrawAngle();
-					if (valueToCenterScreen >= 80 && valueToCenterScreen < 115) {
-						mPaperManager.setPullToRefresh(true);
-					}
-				}
+				armPullToRefreshIfNeeded();
 
 				Logger.d(LOG, "onFlingGesture VelocityY: " + velocityY);
 
@@ -685,12 +710,7 @@
 			Logger.d(LOG, "onUpGesture + " + mStateController.getAngle());
 			if (mStateController.getStateRotate() == StateController.STATE_ROTATE_MANUAL) {
 				mPaperManager.setVisible(true);
-				if (mPaperManager.getCurrentIndexCard() < 0) {
-					float valueToCenterScreen = mPaperManager.getSingleDrawAngle();
-					if (valueToCenterScreen >= 80 && valueToCenterScreen < 115) {
-						mPaperManager.setPullToRefresh(true);
-					}
-				}
+				armPullToRefreshIfNeeded();
 				if (mStateController.getAngle() >= 90) {
 					mStateController.setStateRotate(StateController.STATE_AUTO_NEXT);
 					if (!mPaperManager.isDrawNextManual())
